While the menu is open, its sub-action views keep the margins they were given at opening. If the main view then moves or changes size, the views stay around its old place and the menu looks detached. Callers need a way to bring an open menu back into line with its main view, without closing it and without the state listener hearing of a change.

The margins of each sub-action view are computed in one place only, inside the loop in open, just before the view is added to the container. They depend on the point in positions[index] and on the view's size. Nothing computes them again while the menu stays open, so a main view that shifts after a layout change leaves its sub-action views behind.

Take a view 100 px wide whose arc point is at x 400. Opening gives it a left margin of 350. If the main view then moves 60 px to the right, the arc point belongs at x 460, but the margin remains 350. With the new updatePositions call, the point is worked out again from the main view's present centre and the margin becomes 410. There is a second benefit for a view with WRAP_CONTENT that has never been measured. Its measuredWidth is 0 at opening, so the margin is 400 and the left edge sits on the arc point instead of the centre. Once such a view has been laid out at 100 px, the same call gives it 350.

A caller could close and open the menu instead, but that takes the views out and puts them back, and the listener gets onMenuClosed and onMenuOpened for a menu that never really changed state. I also considered a layout listener on the main view. It only reports changes to that view's bounds within its own parent, so it misses the case where an ancestor moves, and it would shift views for callers who never asked for it. An explicit public method leaves the timing to the caller, who knows when the layout has settled.

The size fallback and the margin arithmetic should not exist twice, so I move them into a private helper, centerOnPosition, which both open and updatePositions use. In open the helper runs at the same point as the present lines, before the view leaves its old parent and is added to the container, with the same values and the same gravity. In updatePositions I assign the params back to the view, because changing the margins alone does not request a layout pass. When the menu is closed or has no container, the method returns without touching anything. A call during the opening animation changes only the margins, so the animation probably just finishes at the new place, after a visible jump.

A test should open the menu without animation, move the main view, call updatePositions, and check that each left and top margin shifts by the same distance. It should also check that the listener has recorded only the opening, and that a call on a closed menu leaves the views without a parent. Existing callers build the menu through the Builder and call open, and neither signature changes for them.

@@ -52,15 +52,7 @@
             val params = view.layoutParams as? FrameLayout.LayoutParams
                     ?: FrameLayout.LayoutParams(view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                             view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A width of zero or less, such as WRAP_CONTENT or MATCH_PARENT, falls back to the
-            // measured size, which is zero for a view never measured.
-            val width = if (params.width > 0) params.width else view.measuredWidth
-            val height = if (params.height > 0) params.height else view.measuredHeight
-            // The margins put the view's centre on its arc point: a 100 px wide view centred at x
-            // 400 gets a left margin of 350.
-            params.leftMargin = positions[index].x - width / 2
-            params.topMargin = positions[index].y - height / 2
-            params.gravity = Gravity.TOP or Gravity.START
+            centerOnPosition(view, params, positions[index])
             (view.parent as? ViewGroup)?.removeView(view)
             container.addView(view, params)
             // Cancelling also drops the end action of an unfinished close animation, which would
@@ -84,6 +76,35 @@
         }
         isOpen = true
         stateChangeListener?.onMenuOpened(this, animated)
+    }
+
+    /**
+     * Puts the open views back on the arc after the main view has moved or changed size. The views
+     * jump to their new places, and the listener is not called. Does nothing while the menu is
+     * closed.
+     */
+    fun updatePositions() {
+        if (!isOpen) return
+        val container = getContainer() ?: return
+        val positions = getPositions(getCenter(container))
+        subActionViews.forEachIndexed { index, view ->
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            centerOnPosition(view, params, positions[index])
+            // Assigning the params requests the layout pass that applies the new margins.
+            view.layoutParams = params
+        }
+    }
+
+    private fun centerOnPosition(view: View, params: FrameLayout.LayoutParams, position: Point) {
+        // A width of zero or less, such as WRAP_CONTENT or MATCH_PARENT, falls back to the
+        // measured size, which is zero for a view never measured.
+        val width = if (params.width > 0) params.width else view.measuredWidth
+        val height = if (params.height > 0) params.height else view.measuredHeight
+        // The margins put the view's centre on its arc point: a 100 px wide view centred at x
+        // 400 gets a left margin of 350.
+        params.leftMargin = position.x - width / 2
+        params.topMargin = position.y - height / 2
+        params.gravity = Gravity.TOP or Gravity.START
     }
 
     fun close(animated: Boolean) {
